Poster cards decide on their own when a CDN image is requested at the reduced 640x640 size, and the only rule is that both sides exceed 640. A long, narrow 1280 by 600 template therefore always arrives at full size, while a 1280 by 720 one is always reduced, even where the card should stay sharp. Whoever creates the adapter should be able to choose: reduce as today, reduce when either side is large, or never reduce. The choice covers template and logo alike. Adapters created the way they are now must load exactly what they load today.

Binding a card starts one image load for the template and, when the record has a logo, a second one for the logo. Each passes the loader a URL and a third argument, which is either the suffix "!640x640.jpg" or null. The suffix is chosen inline by one condition: the URL contains the CDN marker, the width is over 640 and the height is over 640. Nothing outside the method can influence that choice.

The condition joins the two sides with a logical and, so a single small side is enough to keep the full-size request. The comment above the template load says as much: 1280 by 720 gets the suffix and 1280 by 600 does not. For a screen that shows many cards, the second image is still a heavy one, and a strip of 4000 by 640 is heavier again, yet both come down whole.

The opposite need is just as real. A card that is meant to be looked at closely, or turned into a picture to share, loses detail when a 1280 by 720 template is fetched at the reduced size. There is no way to ask for the original either. So the gap is not that the rule is wrong in itself, but that one fixed rule serves every use of the card.

Simply turning the and into an or would be the smallest step, but it would change what current users of the adapter load, and it would still leave no way to get originals. A boolean for full size on or off would cover the sharp case and miss the narrow images. Three named choices cover both, so I go for an enum, ImageResize, with BOTH_SIDES_LARGE for the present rule, EITHER_SIDE_LARGE for the stricter one and NEVER for originals.

I also consider letting the caller pass a maximum side as a number. The suffix has its size baked into the string, and 640x640 is the only size this code ever asks for. Whether the image service accepts other sizes would have to be checked, and a number that yields a dead URL is worse than no option. Staying with the one known suffix keeps every choice within requests the adapter already makes.

The choice belongs at construction. The adapter is built inline where the "image" type is registered, with only the image loader as its argument, so a second constructor parameter fits that shape without a local variable or a later call. It also lets the field be final: cards bound by one adapter cannot disagree because somebody switched the mode halfway through a scroll, and I need no rule about rebinding cards already on screen.

The one-argument constructor has to stay, since that registration uses it. It delegates to the new one with BOTH_SIDES_LARGE, so it compiles as before and gives the same requests. I document that the mode must not be null and add no special handling; a null would fail in the switch at the first CDN image, which is loud enough for a programming mistake.

Template and logo currently repeat the same condition word for word. Adding three modes to both copies would invite them to drift apart, so the decision moves into one private method, getResizeSuffix, that takes the PtImage and returns the suffix or null. Both the template record and the logo record are of that type, so one signature serves them. The limit and the suffix become constants next to each other, because the number and the string describe the same size.

Inside that method the CDN check comes first and applies to every mode. An image from another host presumably would not understand the suffix, so EITHER_SIDE_LARGE must not widen the rule to such images. Keeping the check first also means the URL is still examined before the dimensions, as it is in the present condition.

Take the 1280 by 600 template on the CDN. Today the width passes, the height fails, and the loader gets null. With the default mode the two flags are true and false, the and gives false, and the loader again gets null. With EITHER_SIDE_LARGE the or gives true and the loader gets "!640x640.jpg". With NEVER it gets null whatever the flags say.

Now take 1280 by 720. Today both comparisons hold and the suffix is passed. The default mode and EITHER_SIDE_LARGE both pass it too, and only NEVER changes the outcome, to null. The boundary stays strict: 640 by 640 is not large on either side, so no mode reduces it, while 641 by 640 is reduced by EITHER_SIDE_LARGE alone.

One thing needs a look before anyone picks EITHER_SIDE_LARGE for a screen: how the image service treats a narrow picture under this suffix. I expect it to scale the picture to fit inside the square, which would keep the proportions, but if it crops or pads, a 1280 by 600 template would come out differently. Existing adapters are safe from that question because they keep the both-sides rule.

The padding is unaffected. It is computed from the record's left, top, right and bottom offsets, not from the width or height of the loaded picture, so a reduced template sits in the same inset as a full-size one. The comments do need care: the explanation of the both-sides rule at the template load moves to the enum, where it describes one mode and not the whole behaviour, and the file's opening description has to say that the choice is made at construction.

A test should use a loader that records the third argument and bind a record with a template and a logo. It should pin the one-argument constructor first: the suffix for 1280 by 720, null for 1280 by 600 and null for a large image from another host. Then the same records go through the other two modes, plus 640 by 640 and 641 by 640 for the boundary. The logo deserves its own assertions with dimensions that differ from the template's, so that a mix-up of the two records would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a poster image record to one card with three parts: a template image, an optional logo and
  * an optional price badge. The template and the logo get padding from the record's offsets and are
- * loaded through the loader given at construction, with a 640x640 suffix for large images. The
+ * loaded through the loader given at construction. Large images get a 640x640 suffix; the
+ * ImageResize mode chosen at construction says which images count as large, if any. The
  * badge gets a vertical gradient background and a price styled by setPriceText. A missing logo or
  * missing price info hides that view.
  */
@@ -27,7 +28,35 @@
 import com.valsaro.inputmethod.service.assist.http.request.model.selvator.PtImage;
 
 public class PosterAdapter extends PosterDelegate {
+    // A side counts as large when it is longer than this; the suffix asks for the same size.
+    private static final int MAX_IMAGE_SIDE = 640;
+    private static final String RESIZE_SUFFIX = "!640x640.jpg";
+
     public PosterImageLoader loader;
+    private final ImageResize imageResize;
+
+    /**
+     * Says which template and logo images from the CDN are requested at the reduced size. Images
+     * from elsewhere are always loaded as they are.
+     */
+    public enum ImageResize {
+        /**
+         * Reduces an image only when both sides exceed 640: a 1280 by 720 image is reduced, a 1280
+         * by 600 one is not. This is the default.
+         */
+        BOTH_SIDES_LARGE,
+
+        /**
+         * Reduces an image as soon as one side exceeds 640, so long and narrow images are reduced
+         * too. Suits screens that show many cards.
+         */
+        EITHER_SIDE_LARGE,
+
+        /**
+         * Loads every image at its full size. Suits cards that have to stay sharp.
+         */
+        NEVER
+    }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
@@ -46,8 +75,21 @@
         }
     }
 
+    /**
+     * Creates an adapter that reduces images with two large sides, see
+     * {@link ImageResize#BOTH_SIDES_LARGE}.
+     */
     public PosterAdapter(PosterImageLoader loader) {
+        this(loader, ImageResize.BOTH_SIDES_LARGE);
+    }
+
+    /**
+     * Creates an adapter with its own choice of which images are reduced. The mode applies to the
+     * template and the logo alike and must not be null.
+     */
+    public PosterAdapter(PosterImageLoader loader, ImageResize imageResize) {
         this.loader = loader;
+        this.imageResize = imageResize;
     }
 
     @Override
@@ -63,12 +105,8 @@
         // Record offsets are halved before dpToPx, so a left value of 40 becomes 20 dp of padding.
         holder.templateImage.setPadding(dpToPx(context, image.left / 2.0f), dpToPx(context, image.top / 2.0f),
                 dpToPx(context, image.right / 2.0f), dpToPx(context, image.bottom / 2.0f));
-        // The suffix is added only when both sides exceed 640: a 1280 by 720 image gets it, a 1280
-        // by 600 one does not.
-        String url = image.url;
-        // large images from the CDN are requested with a resize suffix
-        getLoader(this).enqueue(holder.templateImage, url,
-                url.contains("img.example") && image.width > 640 && image.height > 640 ? "!640x640.jpg" : null, true);
+        // large images from the CDN are requested with a resize suffix, as imageResize allows
+        getLoader(this).enqueue(holder.templateImage, image.url, getResizeSuffix(image), true);
         PtImage logo = image.mLogo;
         // Without a logo record the logo view is hidden; otherwise it is padded and loaded by the
         // same rules as the template.
@@ -78,9 +116,7 @@
             holder.logoImage.setVisibility(View.VISIBLE);
             holder.logoImage.setPadding(dpToPx(context, logo.left / 2.0f), dpToPx(context, logo.top / 2.0f),
                     dpToPx(context, logo.right / 2.0f), dpToPx(context, logo.bottom / 2.0f));
-            String logoUrl = logo.url;
-            getLoader(this).enqueue(holder.logoImage, logoUrl,
-                    logoUrl.contains("img.example") && logo.width > 640 && logo.height > 640 ? "!640x640.jpg" : null, true);
+            getLoader(this).enqueue(holder.logoImage, logo.url, getResizeSuffix(logo), true);
         }
         PtImage.PriceInfo priceInfo = image.priceInfo;
         if (priceInfo == null) {
@@ -142,4 +178,30 @@
     public static PosterImageLoader getLoader(PosterAdapter posterAdapter) {
         return posterAdapter.loader;
     }
+
+    /**
+     * Returns the suffix that requests the image at the reduced size, or null when it is to be
+     * loaded as it is. Used for the template and the logo.
+     */
+    private String getResizeSuffix(PtImage image) {
+        // The suffix is meant for the CDN only, whatever the mode.
+        if (!image.url.contains("img.example")) {
+            return null;
+        }
+        boolean largeWidth = image.width > MAX_IMAGE_SIDE;
+        boolean largeHeight = image.height > MAX_IMAGE_SIDE;
+        boolean resize;
+        switch (this.imageResize) {
+            case NEVER:
+                resize = false;
+                break;
+            case EITHER_SIDE_LARGE:
+                resize = largeWidth || largeHeight;
+                break;
+            default:
+                resize = largeWidth && largeHeight;
+                break;
+        }
+        return resize ? RESIZE_SUFFIX : null;
+    }
 }
